The recharge success dialog leaves out the new expiry date whenever the server sends the timestamp without fractional seconds, for example "2025-03-01T16:30:00Z". The only accepted form has milliseconds, so a whole-second UTC timestamp fails to parse. The user then sees only a title and buttons, and cannot tell how long their subscription now runs. Whole-second ISO timestamps with a trailing Z should also be accepted and shown in Hong Kong time. Timestamps with milliseconds should look exactly as they do now.

Today the success branch of run builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It parses String.valueOf of the "expiresAt" entry and formats the result as "yyyy-MM-dd HH:mm" in Asia/Hong_Kong. Any exception inside the try block is swallowed, and expiresText stays empty. The comment above the block states the limitation openly: a timestamp without ".SSS" fails to parse. An empty expiresText then makes the message an empty string, so the dialog shows only "Recharge successful" or "Activation code already used", plus the two buttons.

The cause is that one pattern is too narrow for a field that servers commonly write in either of two ISO 8601 shapes. Many serializers drop the fractional part when it is zero, or never emit it at all. The strict pattern expects a literal '.' right after the seconds. It finds 'Z' instead and throws, even though the value is a perfectly good UTC instant.

I want a short ordered list of accepted UTC patterns: first the existing millisecond form, then the same form without ".SSS". The parsing and Hong Kong formatting move into a small private static helper. It tries each pattern in turn and returns the formatted text from the first one that parses, or "" if none does. In run, the try block and its temporary variables shrink to a single call, and expiresText stays a local String as before. The rest of the method, including the empty-message check, is untouched. Keeping the patterns in a constant array makes the accepted forms easy to read, and adding another later is a one-line change.

I considered switching to a zone-offset pattern letter so that "+08:00" style values would also parse. That letter is not available on every Android version the app may still support, and it widens what is accepted beyond what the task asks. Another option was a nested try with a copy of the parsing code. That duplicates the Hong Kong conversion and its comment, and a loop over patterns reads more cleanly. A string fix-up that inserts ".000" before the Z would also work, but it is more fragile than simply naming the second format.

Order matters, and I have checked it. The millisecond pattern goes first. Against "2025-03-01T16:30:00Z" it fails at the '.' position, so the second pattern gets its turn. The whole-second pattern runs against "2025-03-01T16:30:00.123Z" only if the first one fails, and here it would fail anyway, because it expects 'Z' where '.' stands. The two forms therefore never produce a wrong match for each other. SimpleDateFormat's parse(String) still ignores trailing text after a successful match, and leniency is left at its default. Both behaviours are unchanged from today. A null value still becomes "null", fails both patterns, and gives "".

For example, "2025-03-01T16:30:00Z" currently yields an empty expiresText and a dialog with no message. With the change it yields "2025-03-02 00:30", and the message reads "Expiry after this recharge (Hong Kong time): 2025-03-02 00:30" in English. The value "2025-03-01T16:30:00.000Z" gives "2025-03-02 00:30" both before and after, so existing responses look the same.

Nothing outside the file is affected. The constructor, the public fields and the runnable contract stay as they are, so the caller that posts this task with runOnUiThread keeps working unchanged. No new imports are needed, because SimpleDateFormat, Date, Locale and TimeZone are already imported. I catch Exception per attempt, as the file already does, rather than adding a ParseException import. The comment that described the one-pattern limitation has to be rewritten so that it names both accepted forms. The Hong Kong comment moves along with the code it describes.

A test should pin down four cases. A millisecond timestamp should give the same Hong Kong text as before. A whole-second timestamp should now give the same text as its millisecond equivalent, for instance both showing 00:30 on the next day for 16:30 UTC. A null value and an unrelated string such as "soon" should still give an empty string. Because the helper is static and pure, these checks need no activity, but since it is private a test cannot call it directly.

@@ -23,6 +23,13 @@
     public final EditText input;
     public final Map result;
     public final int errorCode;
+
+    // UTC timestamp forms accepted for "expiresAt", tried in order. Both end in a literal Z; the
+    // millisecond form comes first so existing responses parse exactly as before.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
 
     public RechargeResultTask(Activity activity, Button button, EditText input, Map result, int errorCode) {
         this.activity = activity;
@@ -60,21 +67,7 @@
         // typed.
         input.setText("");
         boolean already = "already_redeemed".equals(status);
-        Object rawExpiresAt = result.get("expiresAt");
-        String expiresText = "";
-        try {
-            // The pattern requires milliseconds and a literal Z. A timestamp without ".SSS", or a
-            // null value (which becomes "null"), fails to parse and leaves expiresText empty.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date expiresAt = utc.parse(String.valueOf(rawExpiresAt));
-            SimpleDateFormat hk = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            // Hong Kong is UTC+8 with no daylight saving, so 16:30 UTC is shown as 00:30 on the
-            // next day.
-            hk.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            expiresText = hk.format(expiresAt);
-        } catch (Exception ignored) {
-        }
+        String expiresText = formatExpiry(result.get("expiresAt"));
         // When the expiry is unknown the dialog shows only its title and buttons.
         String message = expiresText.isEmpty()
                 ? ""
@@ -88,4 +81,24 @@
                 .setNegativeButton(RechargeCodeUi.chooseByLanguage("关闭", "Close"), null)
                 .show();
     }
+
+    // Accepts a UTC timestamp with or without milliseconds, always with a literal Z. Anything
+    // else, including a null value (which becomes "null"), matches no pattern and gives "".
+    private static String formatExpiry(Object rawExpiresAt) {
+        String text = String.valueOf(rawExpiresAt);
+        for (String pattern : UTC_PATTERNS) {
+            try {
+                SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
+                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date expiresAt = utc.parse(text);
+                SimpleDateFormat hk = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                // Hong Kong is UTC+8 with no daylight saving, so 16:30 UTC is shown as 00:30 on
+                // the next day.
+                hk.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+                return hk.format(expiresAt);
+            } catch (Exception ignored) {
+            }
+        }
+        return "";
+    }
 }
